The test for an unknown ADB key only plays out refusal. Nothing checks that login succeeds when the user approves the offered key, and the offer check compares only the modulus of the key struct, so a wrong word count, n0inv, R^2 or exponent goes unnoticed. The same test also ignores whether the client's signature was valid.

Please cover the approval path through to a working shell, and check the whole offer in both outcomes. When a daemon-side check fails, the test should report that failure, not the connection error it causes in the client.

The unknown-key test walks the daemon through a refused signature, reads the public-key offer, and then sends a further token, so the only outcome it reaches is `NOT_APPROVED`. The opposite outcome, where the device answers the offer with `CNXN`, has no case there. That is the path a user follows when they accept a new key, so I want it exercised from the refused signature to a shell line that returns output.

The offer check itself is thin. It confirms that the decoded struct has 524 bytes and that bytes 8 to 263 hold the modulus. The comment beside it lists five fields, though: word count, n0inv, modulus, R^2 and exponent. Four of the five are never compared with anything, even though every one of them can be derived from the test's own public key.

An example shows the gap. Suppose the client writes zeros into the last four bytes of the struct. The size is still 524 and the modulus still matches, so the present assertions pass. With a public exponent of 65537, the little-endian bytes should be 01 00 01 00. Under the new check, the four zero bytes read as 0, which differs from `key.publicExponent`, and the case fails on that field.

The start of the same test is loose as well. It calls `read()` without looking at the command, and it calls `challenge()` without using the Boolean that `verify` produces. If the client's signature were wrong, `challenge()` would return false and the script would carry on to the offer as if nothing had happened. Once both results are asserted, a false value stops the case at the signature, which is where the fault lies.

Both outcomes share everything up to the offer, so I move that prologue into one daemon helper, `refuseSignature`. Copying the block into a second test would be quicker, but the two copies of the struct checks could drift apart. With the helper, the refusal test keeps its further token and its `NOT_APPROVED` assertion, and the approval test differs in what the daemon sends next and in what the client then runs and asserts.

For the fields, the expected values come from `BigInteger` arithmetic on the key and not from fixed bytes, because the key pair is generated for each test instance. The word count is 64, since 2048 bits make 64 words of 32 bits. The value of n0inv is the inverse of the negated modulus modulo 2^32. R is 2^2048, so R^2 is 2^4096 reduced by the modulus.

All five fields are little-endian, and the modulus check already reverses a byte range and builds a positive `BigInteger` from it. I turn that expression into a small `littleEndian` extension taking a start and an end offset. The ranges are then 0 to 4, 4 to 8, 8 to 264, 264 to 520 and 520 to 524, with exclusive ends. They cover all 524 bytes without overlap, so no byte of the struct stays unchecked.

Reading the fields as unsigned matters for n0inv in particular. Its top bit can be set, and reading it as a signed `Int` would give a negative number that never equals the positive result of `modInverse`. The signum argument of 1 in the `BigInteger` constructor avoids that. The modulus is odd for any RSA key, so its inverse modulo 2^32 always exists and the expected value can be computed for every generated pair.

More assertions on the daemon thread make a weakness in `session` more important. The daemon's failure is stored and rethrown after the join, but the client's block runs before that. When a daemon check fails, its socket closes, and the client may throw because its connection broke. That exception then leaves `session` before `failure` is ever examined, so the header's promise that any daemon failure is rethrown does not hold.

Take an exponent mismatch under the present order. The daemon stores an `AssertionError` and closes the connection. If `connect` answers that with an `EOFException`, the test reports only the `EOFException` and says nothing about the exponent. If I hold the client's outcome in `runCatching` and look at it after the join, the `AssertionError` is thrown, with the `EOFException` attached as suppressed.

Always preferring the daemon's failure would be wrong in the other direction. If the client block fails first, say because `connect` does not return `READY`, its socket closes and the daemon's `readFully` throws an `EOFException`. That is only an echo of the client's failure. So when both sides fail and the daemon's failure is an `IOException`, the client's is thrown, and the daemon's goes along as suppressed. Neither error is lost in either case.

With a single failure, the same exception comes out as before. A daemon failure alongside a normal client result is still thrown after the join, and a client failure alone comes out of `getOrThrow` unchanged. The one difference is that a failing client now waits for the daemon thread before it is reported, for at most the 5 seconds that the join already allows. That is acceptable, since a passing run already goes through the same join.

The approval test should go beyond the return value of `connect`. After `CNXN`, the daemon expects `OPEN` as the next frame, so a client that repeats its offer after approval fails there. The daemon then opens the stream, writes `ok\n`, expects `OKAY`, and closes. I use stream id 4 on the daemon's side and echo `open.arg0` back for the client's. The shell result must equal `ok\n`, which shows that the approved connection carries data.

I expect the client to treat `CNXN` after an offer as it treats `CNXN` after an accepted signature, but `AdbClient` should be checked on that point when the case first runs. The same goes for n0inv and R^2, which nothing in this test has compared until now. If one of those assertions fails, the fault is probably in how the client encodes the key, and the expected value should not be adjusted to fit. The header comment also has to mention the third case and the new rule for failures.

@@ -2,13 +2,15 @@
  * Runs AdbClient over a real loopback socket against a scripted daemon on a second thread. The
  * daemon reads and writes whole AdbMessage frames, issues AUTH tokens and checks the answers
  * against the test's RSA key pair. One test covers signed login followed by a shell stream. The
- * other covers the public-key offer when the signature is not accepted. Any failure on the daemon
- * thread is carried back and rethrown on the test thread.
+ * other two cover the public-key offer when the signature is not accepted, once with a user who
+ * never approves the key and once with a user who does. Any failure on the daemon thread is carried
+ * back to the test thread, where the failure that broke the connection is the one thrown.
  */
 package io.github.zalroza.openhc.core.common.adb
 
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.math.BigInteger
 import java.net.InetAddress
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Runs [daemon] on the accepted connection while [client] talks to it. */
+    /**
+     * Runs [daemon] on the accepted connection while [client] talks to it. If both fail, the failure
+     * that caused the other is thrown and the other is attached to it as suppressed.
+     */
     private fun <T> session(daemon: Daemon.() -> Unit, client: (AdbClient) -> T): T {
         // Port 0 picks a free port; backlog 1 because only one client connects.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
@@ -56,14 +61,26 @@
                     failure = e
                 }
             }
-            val result = Socket(server.inetAddress, server.localPort).use { socket ->
-                socket.soTimeout = 5_000
-                client(AdbClient(BufferedInputStream(socket.getInputStream()), socket.getOutputStream(), keys, "OpenHC"))
+            // A failed check on the daemon thread closes the connection under the client. The client's
+            // outcome is held back here so that its read error cannot hide that check.
+            val outcome = runCatching {
+                Socket(server.inetAddress, server.localPort).use { socket ->
+                    socket.soTimeout = 5_000
+                    client(AdbClient(BufferedInputStream(socket.getInputStream()), socket.getOutputStream(), keys, "OpenHC"))
+                }
             }
             // Waits up to 5 s for the daemon; its socket closes when its block returns.
             side.join(5_000)
-            failure?.let { throw it }
-            return result
+            val onDaemon = failure
+            val onClient = outcome.exceptionOrNull()
+            if (onDaemon != null && onClient != null) {
+                // An I/O error on the daemon only echoes a client that failed and hung up first.
+                val (cause, echo) = if (onDaemon is IOException) onClient to onDaemon else onDaemon to onClient
+                cause.addSuppressed(echo)
+                throw cause
+            }
+            onDaemon?.let { throw it }
+            return outcome.getOrThrow()
         }
     }
 
@@ -84,6 +101,35 @@
             verify(answer.payload)
         }
     }
+
+    /** Refuses the client's valid signature and checks every part of the public-key offer that follows. */
+    private fun Daemon.refuseSignature() {
+        assertEquals(AdbMessage.CNXN, read().command)
+        assertTrue(challenge())
+        // A second token, instead of CNXN, tells the client its signature was refused, which
+        // leads it to offer its public key.
+        send(AdbMessage.AUTH, AdbMessage.AUTH_TOKEN, 0, ByteArray(AdbAuth.TOKEN_BYTES))
+        val offer = read()
+        assertEquals(AdbMessage.AUTH, offer.command)
+        assertEquals(AdbMessage.AUTH_RSAPUBLICKEY, offer.arg0)
+        val line = String(offer.payload)
+        // The offer is the base64 key struct, a space, the name given to AdbClient, and a NUL.
+        assertTrue(line.endsWith(" OpenHC\u0000"))
+        // Android's key struct: word count, n0inv, modulus, R^2, exponent, all little-endian. For a
+        // 2048-bit key the fields take 4 + 4 + 256 + 256 + 4 = 524 bytes.
+        val struct = Base64.getDecoder().decode(line.substringBefore(' '))
+        assertEquals(524, struct.size)
+        val key = keys.public as RSAPublicKey
+        assertEquals(BigInteger.valueOf(64), struct.littleEndian(0, 4))
+        // n0inv is -1 / modulus modulo 2^32, and R is 2^2048.
+        assertEquals(key.modulus.negate().modInverse(BigInteger.ONE.shiftLeft(32)), struct.littleEndian(4, 8))
+        assertEquals(key.modulus, struct.littleEndian(8, 264))
+        assertEquals(BigInteger.ONE.shiftLeft(4096).mod(key.modulus), struct.littleEndian(264, 520))
+        assertEquals(key.publicExponent, struct.littleEndian(520, 524))
+    }
+
+    /** The unsigned little-endian number in the bytes from [from] up to but not including [to]. */
+    private fun ByteArray.littleEndian(from: Int, to: Int) = BigInteger(1, copyOfRange(from, to).reversedArray())
 
     @Test
     fun signedConnectionRunsAShellLine() {
@@ -117,26 +163,32 @@
     @Test
     fun unknownKeyIsOfferedOnceThenNotApproved() {
         val access = session({
-            read()
-            challenge()
-            // A second token, instead of CNXN, tells the client its signature was refused, which
-            // leads it to offer its public key.
-            send(AdbMessage.AUTH, AdbMessage.AUTH_TOKEN, 0, ByteArray(AdbAuth.TOKEN_BYTES))
-            val offer = read()
-            assertEquals(AdbMessage.AUTH_RSAPUBLICKEY, offer.arg0)
-            val line = String(offer.payload)
-            // The offer is the base64 key struct, a space, the name given to AdbClient, and a NUL.
-            assertTrue(line.endsWith(" OpenHC\u0000"))
-            // Android's key struct: word count, n0inv, modulus (little-endian words), R^2, exponent.
-            val struct = Base64.getDecoder().decode(line.substringBefore(' '))
-            // For a 2048-bit key the fields take 4 + 4 + 256 + 256 + 4 = 524 bytes. The modulus
-            // therefore sits at bytes 8 to 263 and is reversed to big-endian before comparing.
-            assertEquals(524, struct.size)
-            assertEquals((keys.public as RSAPublicKey).modulus, BigInteger(1, struct.copyOfRange(8, 264).reversedArray()))
+            refuseSignature()
             // A further token and then a closed socket stand for a user who never approves the
             // key.
             send(AdbMessage.AUTH, AdbMessage.AUTH_TOKEN, 0, ByteArray(AdbAuth.TOKEN_BYTES))
         }) { client -> client.connect(mayAsk = true) }
         assertEquals(AdbClient.Access.NOT_APPROVED, access)
     }
+
+    @Test
+    fun approvedKeyConnectsAndRunsAShellLine() {
+        val output = session({
+            refuseSignature()
+            // CNXN in answer to the offer stands for a user who approves the key.
+            send(AdbMessage.CNXN, AdbMessage.VERSION, AdbMessage.MAX_PAYLOAD, "device::\u0000".toByteArray())
+            // The next frame must open the shell stream, not repeat the offer.
+            val open = read()
+            assertEquals(AdbMessage.OPEN, open.command)
+            send(AdbMessage.OKAY, 4, open.arg0)
+            send(AdbMessage.WRTE, 4, open.arg0, "ok\n".toByteArray())
+            assertEquals(AdbMessage.OKAY, read().command)
+            send(AdbMessage.CLSE, 4, open.arg0)
+            assertEquals(AdbMessage.CLSE, read().command)
+        }) { client ->
+            assertEquals(AdbClient.Access.READY, client.connect(mayAsk = true))
+            client.shell("app_process / Helper status")
+        }
+        assertEquals("ok\n", output)
+    }
 }
